An object of this pay hand-off class comes in two shapes: order details, or a single JSON string, each tagged with a source. Nothing on the object says which shape it holds. Code that receives one must guess from null checks on particular fields or from comparing the source string by hand. The source tag accepts any string, and whether the pay result should be queried depends on two fields together. The object should be able to answer these questions itself, without changing what it stores or how it serializes.

The class carries one of two payloads. The eight-argument constructor fills the order fields (orderNo, payStatus, parentId, needGetPay, orderType, id, typeFrom, type) and leaves jsonStr null. The two-argument constructor fills only jsonStr and typeFrom and leaves everything else at its default. Every field also has a plain setter, so after construction an instance can drift into holding parts of both shapes. The class comments already say this, and they also point out that typeFrom is an unchecked string and the two constants are only suggestions.

The weakness is that none of this knowledge lives in the class. Whoever reads a WxNeed must know that a null orderNo probably means "this is the JSON shape". They must know that getPayStatus() returning 0 tells them nothing, because 0 is both the default and possibly a real status. They must also compare getTypeFrom() against the constants themselves. Both construction paths are in use. One screen builds the JSON shape from a Gson-serialised pay parameter with the literal "type_from_meetting". Another builds the order shape from a deal detail and serialises the whole object with Gson into a map entry. So a receiver on the other side of that map has to tell the two apart, and today it has only raw getters to do so.

I want the class to answer three questions directly: which shape is this, which source is this, and should the pay result be queried. The shape should be a small nested enum with four values. ORDER means order identifiers are present and jsonStr is null. JSON means jsonStr is present and no order identifiers are. MIXED means setters have filled both. EMPTY means neither is present. MIXED and EMPTY have to exist because the setters really can produce those states, and pretending otherwise would make the enum lie.

For "order identifiers are present" I use orderNo != null || id != null, exposed as hasOrderData(). I deliberately leave payStatus, type and needGetPay out of the test. They are primitives whose defaults (0, 0, false) are also legitimate order values, so they cannot tell an order instance from a JSON one. parentId and orderType are strings, but they describe an order rather than identify it, so I keep the test to the two identifying fields. hasJsonData() is simply jsonStr != null. An empty jsonStr still counts as set. I do not want the shape to hinge on string content, and a caller who set an empty string did set it.

getShape() combines the two booleans and computes the answer each time it is called, instead of storing it. That choice matters for two reasons. First, the setters stay exactly as they are. The header comment promises they change one field without touching others, and callers may rely on that, so a stored shape would either go stale or force the setters to clear fields. Second, and more important, the object is serialised with Gson, and Gson writes instance fields. Adding a shape field would change the JSON that goes into the "WXNEED" entry, and whatever reads that entry back probably expects the current set of keys. A nested enum type, new methods and the existing static constants add no instance fields, so the serialised form stays byte for byte the same.

An alternative the code suggests is to give each constructor a distinct factory, or to split the class into two subclasses. That would change how callers construct instances, and the Gson round trip would need type information it does not have today. Deriving the shape from the fields keeps both constructor calls compiling and behaving identically.

For the source tag I add isFromAccount() and isFromMeeting(). Each calls equals on the constant rather than on typeFrom, so a null typeFrom gives false instead of throwing. hasKnownTypeFrom() is true when either of them is. I still do not validate typeFrom in the constructors or setters. The meeting screen passes a literal string rather than the constant; it happens to match, but rejecting unknown values would be a behaviour change for any caller passing something else. The constants' comment currently says nothing checks typeFrom against them. That becomes half-true, so I reword it: the constructors and setters still do not check, and hasKnownTypeFrom() reports whether the value matches.

The needGetPay comment says it marks whether the pay result needs to be queried. Querying needs an order number, so the useful question is needGetPay && orderNo != null. I expose that as shouldQueryPayResult(). For a JSON-shape instance it is always false: needGetPay stays false and orderNo stays null unless a setter intervenes, and I say so in its comment. isNeedGetPay() itself stays untouched, so anything reading the raw flag sees what it sees today.

As an example, take the meeting screen's call, new WxNeed(json, "type_from_meetting"), where json is any non-null string. Today getOrderNo() returns null, getPayStatus() returns 0, and the only way to know the source is to compare getTypeFrom() by hand. With the new methods, getShape() returns JSON, hasOrderData() is false, hasJsonData() is true, isFromMeeting() and hasKnownTypeFrom() are true, and shouldQueryPayResult() is false. Every existing getter still returns the same value as before.

For an order instance, take new WxNeed("A1", 0, "p", true, "t", "9", WxNeed.TYPE_FROM_ACCOUNT, 1). getShape() returns ORDER, isFromAccount() is true and shouldQueryPayResult() is true. If a caller then does setJsonStr("{}"), getShape() becomes MIXED. If it instead does setOrderNo(null), getShape() stays ORDER because id is still "9", while shouldQueryPayResult() turns false because there is no order number to query with. If both orderNo and id are null and jsonStr is null, the shape is EMPTY. That also covers an order-constructor call whose deal detail had no number and no id, which is exactly the kind of instance a receiver should be able to spot.

Besides the new members, only comments change. The file header gains a sentence saying the queries exist and modify nothing. The order constructor's comment notes that such an instance reports ORDER while orderNo or id is non-null. The JSON constructor's comment notes that such an instance reports JSON while jsonStr is non-null. The existing statements there (which fields stay null, that setters touch only their own field) remain true and stay.

A test should pin the four shape outcomes: each constructor on its own, a setter pushing an instance into MIXED, and nulling everything giving EMPTY. It should check that a null typeFrom makes all three source predicates false without throwing. It should check that shouldQueryPayResult() needs both the flag and an orderNo. Finally, it should serialise both shapes with Gson and confirm the JSON output has the same keys as before, since that output is what travels to the other side.

@@ -2,7 +2,9 @@
  * Bundles values handed between callers in one of two shapes, each carrying a typeFrom source tag.
  * One shape holds order identifiers, a pay status, a needGetPay flag and an int type; the other
  * holds a single jsonStr string. Each constructor builds one shape, and the setters can change any
- * field afterwards without touching the others.
+ * field afterwards without touching the others. Read-only queries report which shape an instance
+ * currently holds, which source it is tagged with and whether its pay result should be queried;
+ * they change no field.
  */
 package com.solrolin.doctor.ui.paymvp.entity;
 
@@ -13,11 +15,27 @@
 public class WxNeed {
 
     /**
-     * typeFrom is a plain String, so these constants are just two values a caller may pass, and
-     * nothing checks that it matches either of them.
+     * typeFrom is a plain String, so these constants are just two values a caller may pass. The
+     * constructors and setters do not check that it matches either of them; hasKnownTypeFrom()
+     * reports whether it does.
      */
     public static final String TYPE_FROM_ACCOUNT = "type_from_account";
     public static final String TYPE_FROM_MEETTING = "type_from_meetting";
+
+    /**
+     * Which of the two shapes an instance currently carries. The shape is worked out from the
+     * fields each time it is asked for, so it follows any setter calls made after construction.
+     */
+    public enum Shape {
+        /** orderNo or id is set and jsonStr is null. */
+        ORDER,
+        /** jsonStr is set and both orderNo and id are null. */
+        JSON,
+        /** Setters have filled fields of both shapes. */
+        MIXED,
+        /** None of orderNo, id and jsonStr is set. */
+        EMPTY
+    }
 
     private String orderNo;
     private int payStatus;
@@ -36,7 +54,8 @@
     private int type;
 
     /**
-     * Fills every field except jsonStr, which stays null.
+     * Fills every field except jsonStr, which stays null. getShape() reports ORDER for such an
+     * instance as long as orderNo or id is non-null.
      */
     public WxNeed(String orderNo, int payStatus, String parentId, boolean needGetPay, String orderType, String id, String typeFrom,int type) {
         this.orderNo = orderNo;
@@ -85,6 +104,15 @@
         return needGetPay;
     }
 
+    /**
+     * True when the pay result should be queried for this order: needGetPay is set and there is
+     * an orderNo to query with. An instance built from jsonStr alone never qualifies unless set
+     * otherwise, because needGetPay stays false and orderNo stays null.
+     */
+    public boolean shouldQueryPayResult() {
+        return needGetPay && orderNo != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,12 +150,69 @@
     }
 
     /**
+     * True when typeFrom equals TYPE_FROM_ACCOUNT. A null typeFrom gives false.
+     */
+    public boolean isFromAccount() {
+        return TYPE_FROM_ACCOUNT.equals(typeFrom);
+    }
+
+    /**
+     * True when typeFrom equals TYPE_FROM_MEETTING. A null typeFrom gives false.
+     */
+    public boolean isFromMeeting() {
+        return TYPE_FROM_MEETTING.equals(typeFrom);
+    }
+
+    /**
+     * True when typeFrom is one of the two known constants. The constructors and setters still
+     * accept any string, so this is the way to check a value before acting on it.
+     */
+    public boolean hasKnownTypeFrom() {
+        return isFromAccount() || isFromMeeting();
+    }
+
+    /**
      * Sets only jsonStr and typeFrom. orderNo, parentId, orderType and id stay null, payStatus and
      * type stay 0, and needGetPay stays false, so order values read from an instance built this
-     * way are defaults until set.
+     * way are defaults until set. getShape() reports JSON for such an instance as long as jsonStr
+     * is non-null.
      */
     public WxNeed(String jsonStr, String typeFrom) {
         this.jsonStr = jsonStr;
         this.typeFrom = typeFrom;
     }
+
+    /**
+     * True when orderNo or id is non-null. payStatus, type and needGetPay cannot tell the order
+     * shape apart because their defaults are valid order values too.
+     */
+    public boolean hasOrderData() {
+        return orderNo != null || id != null;
+    }
+
+    /**
+     * True when jsonStr is non-null. An empty jsonStr still counts as set.
+     */
+    public boolean hasJsonData() {
+        return jsonStr != null;
+    }
+
+    /**
+     * Reports the shape from the current field values; nothing is stored, so serialized output
+     * is unaffected.
+     */
+    public Shape getShape() {
+        boolean order = hasOrderData();
+        boolean json = hasJsonData();
+        if (order && json) {
+            return Shape.MIXED;
+        }
+        if (order) {
+            return Shape.ORDER;
+        }
+        if (json) {
+            return Shape.JSON;
+        }
+        return Shape.EMPTY;
+    }
 }
